If a user taps follow and then unfollow on the merchant home screen before the first request returns, the two successes reach the view in whatever order the responses arrive. A late follow success can then leave the screen showing the merchant as followed, although unfollow was the last choice and it succeeded. The presenter should make the follow state settle on the newest request that succeeded. A success that arrives after a later request has already succeeded should produce no follow result. Every failure should still be reported, and requests that do not overlap should behave as they do now.

Both merchantFollow and merchantUnFollow start their request at once and pass the outcome straight to the view: a follow success calls merchantFollowResult(true), and an unfollow success calls merchantFollowResult(false). The header comment admits that no state is kept between calls, so overlapping requests report in whatever order they finish. merchantFollowResult receives only a Boolean, so the view has no means of telling a fresh result from an outdated one. The presenter is where both requests start and where both successes arrive, so the ordering belongs here.

Suppose the user taps follow and then unfollow, and the unfollow response comes back first. Today the view gets merchantFollowResult(false) and then merchantFollowResult(true), so it probably ends up showing a followed merchant even though the user's last action was to unfollow. If I number the requests as they start, follow is 1 and unfollow is 2. The success of 2 is accepted, because 2 is not below the initial 0, and the view gets false. The success of 1 then arrives, 1 is below 2, and nothing is sent. The view stays on false.

The obvious alternative is to report only the request that was started last and ignore all the others. That loses information when the last request fails. Take the same two taps, but let unfollow fail first and follow succeed afterwards. The merchant is then followed, and the view has to hear it. Under the latest-only rule, the success of request 1 would be thrown away because request 2 exists. So I compare against the highest request number that has succeeded, not the highest that has started. In this case that number is still 0 when request 1 succeeds, so the view gets errorData for the unfollow and then merchantFollowResult(true), exactly as it does today.

Blocking a second request while one is pending, or cancelling the first, would also avoid the race, but both are worse. Blocking discards a tap the user really made. Cancelling on the client does not guarantee that the server ignores a request it may already have received, and it would also suppress a failure that is reported today. Two integers and one comparison leave both requests running and filter only the misleading callback.

Failures need no ordering. An error says that one particular request did not go through, and that stays true whatever else has finished. Both onError handlers therefore keep calling errorData, and a failure does not touch the succeeded number. Responses that arrive in the order the requests started are unaffected too: 1 is accepted, then 2 is accepted, and the view gets both results as before. The comparison is a strict less-than, so a request is never rejected because of its own number.

I use one sequence for both methods, since follow and unfollow compete for the same state on the screen. I do not keep a separate sequence per merchantId, because merchantFollowResult carries no merchant id and the view could not attribute an older merchant's result anyway. MerchantHomeFragment creates its presenter with itself as the view, so the numbers cover one screen and start again with each new presenter. The counters are plain fields, which relies on the callbacks arriving on the main thread. That is probably so, since they call the view directly, but simpleTransform should be checked for it.

The one difference the view will notice is that an outdated success no longer triggers merchantFollowResult. If the fragment counts callbacks, for example to re-enable a button, that deserves a check, although a newer success has always been delivered by then. The ordering also assumes that the server applies the requests in the order they were started; the presenter cannot learn otherwise from responses whose bodies it ignores. The header comment has to change as well, because its statement about keeping no state becomes false.

A test needs a model whose responses can be completed in a chosen order. It should pin down follow then unfollow with the responses reversed, expecting a single false, and the mirrored pair, expecting a single true. It should also cover a failed second request followed by a successful first one, expecting the error and then the first result. Finally, a late failure after a newer success should still reach errorData.

@@ -1,9 +1,11 @@
 /*
  * Drives the merchant home screen. Each presenter method calls the matching model request, applies
  * simpleTransform with the view as lifecycle owner, and subscribes an RxHttpObserver built from
- * the view. That observer's onSuccess and onError forward to the view. No state is kept between
- * calls, so overlapping follow and unfollow requests each report separately, in whatever order
- * they finish.
+ * the view. That observer's onSuccess and onError forward to the view, except that follow and
+ * unfollow successes are put in order first. Those requests are numbered as they start, and a
+ * success is dropped once a request started after it has succeeded. The last follow result the
+ * view gets is therefore that of the newest request that succeeded, in whatever order the
+ * requests finish. Failures are always reported.
  */
 package com.evnevan.superfarm.fragment.merchant_home
 
@@ -17,6 +19,12 @@
 class MerchantHomePresenter(mView: MerchantHomeContract.View) :
     BasePresenter<MerchantHomeContract.Model, MerchantHomeContract.View>(mView),
     MerchantHomeContract.Presenter {
+    // Number of the follow or unfollow request started last; 0 before the first one.
+    private var lastStartedFollowRequest = 0
+
+    // Highest number among the follow and unfollow requests that have succeeded; 0 if none has.
+    private var lastSucceededFollowRequest = 0
+
     override fun createModel(): MerchantHomeContract.Model {
         return MerchantHomeModel()
     }
@@ -37,13 +45,29 @@
             })
     }
 
+    /**
+     * Records that the follow or unfollow request with this number succeeded. Returns false if a
+     * request started after it has already succeeded, in which case its result is outdated and
+     * must not reach the view.
+     */
+    private fun acceptFollowSuccess(request: Int): Boolean {
+        if (request < lastSucceededFollowRequest) {
+            return false
+        }
+        lastSucceededFollowRequest = request
+        return true
+    }
+
     override fun merchantFollow(merchantId: Int, userId: String) {
+        val request = ++lastStartedFollowRequest
         mModel.followMerchant(merchantId, userId).simpleTransform(mView as LifecycleOwner)
             .subscribe(object : RxHttpObserver<Any>(mView) {
                 override fun onSuccess(k: Any?) {
                     // The response body is ignored: any success means the merchant is now
-                    // followed.
-                    mView.merchantFollowResult(true)
+                    // followed, unless a later request has already settled the state.
+                    if (acceptFollowSuccess(request)) {
+                        mView.merchantFollowResult(true)
+                    }
                 }
 
                 override fun onError(msg: String) {
@@ -53,11 +77,14 @@
     }
 
     override fun merchantUnFollow(merchantId: Int, userId: String) {
+        val request = ++lastStartedFollowRequest
         mModel.unFollowMerchant(merchantId, userId).simpleTransform(mView as LifecycleOwner)
             .subscribe(object : RxHttpObserver<Any>(mView) {
                 override fun onSuccess(k: Any?) {
-                    // false tells the view the merchant is no longer followed.
-                    mView.merchantFollowResult(false)
+                    if (acceptFollowSuccess(request)) {
+                        // false tells the view the merchant is no longer followed.
+                        mView.merchantFollowResult(false)
+                    }
                 }
 
                 override fun onError(msg: String) {
